The friend-request row is hard to follow. One render method works out the nickname, contact name, school and accept state in a single run. The whole accept request sits inside a click listener built during view setup. The check for the logged-in user's own row is written out twice, and the two action states repeat nearly the same statements.

Restructure the row so each part of the display and the accept request can be read on its own, with each rule stated once. What users see, what is sent and logged, and how the row is called must stay exactly as today.

The row has two jobs: showing an incoming request and accepting it. Both are correct as far as I can tell from the code, but each is packed into one place that does too much. render sets the user id, picks a nickname, resolves a contact name, shows or hides it, picks a school label and finally sets the action label. Only short comments mark where one concern stops and the next begins.

The accept side has a similar problem. The click listener logs the statistic and then constructs an anonymous AddFriendApi with four overrides, all nested inside another anonymous class inside init. The view setup is therefore mostly request handling, and the outcome of a tap has to be read four levels deep. Giving the request its own private method leaves the listener with one call.

The real duplication is small but worth removing. The comparison of userId with FriendListItem.getLoginUserId() appears once for the nickname and again in renderAction. These express the same rule, namely that this row is the logged-in user, and nothing ties the two copies together. A single private predicate gives the rule a name and one home. It still compares on every call, so I am not storing a result that could outlive a later change of userId.

renderAction also repeats itself. After setting enabled from isNeedAccept, it branches on that same boolean to call setChecked(true) or setChecked(false), and each branch then sets a text looked up through getResources(). The checked value always equals the argument, so it can be passed straight through, and only the string resource needs choosing. With true the label is enabled, checked and shows friend_status_need_accept; with false it is disabled, unchecked and shows friend_status_is_friend. Both forms give those results.

I keep the boolean parameter rather than replacing it with two methods for the two states. The own-user rule applies whichever state is asked for, so two methods would each need that check, which brings back the duplication I want to remove. The own-user branch also stays as it is: it disables the label and empties the text, but does not touch the checked flag. I don't want to fold it into a shared setter that would start writing that flag.

The contact name is the one place where the split needs care. Today info is set to null, and is then overwritten only if the phone is non-null and RegUtils accepts it. Rows are reused, since the friend-request screen casts an existing view to this type and calls render with the item at a position, so that reset matters. Without it, a row could keep the name of the previous person and send it with the next request.

Turning the lookup into a method that returns a value keeps this safe without a separate reset. It returns null for a missing or rejected phone, and otherwise whatever ContactUtils finds, and render always assigns the result. Suppose a row first shows a request whose phone resolves to contact A, then is rendered again with a null phone. At present info goes from A to null and the info text is hidden. In the new form the lookup returns null, info becomes null through the assignment, and the info text is hidden just the same.

The two nested conditions on the phone become one early return. The order of evaluation matters here: the null test must come first so RegUtils never receives null, and the short-circuiting or preserves that. One narrow difference exists if the contact lookup itself throws: info would keep its earlier value instead of null. The exception leaves render in both forms, so the row is not finished either way, and I don't think that justifies an extra assignment.

I considered having the lookup write to the field directly, as the current lines do, but then a method with a query-like name would have a side effect, and the reset would have to come back. Assigning info in render keeps both fields that the request depends on set in the same short method. The request still reads userId and info at the moment of the tap, because they are constructor arguments evaluated when the accept method runs, so it uses the latest rendered values as it does now.

For the school, the two branches differ only in the text passed to setText, so one conditional expression is enough. A null school gives 其他 and a non-null one gives its name, as before. I also use the singular for the parameter, because the current local is called schools although it holds a single School.

Order of work in render stays the same: nickname, contact name, school, action. The user id is still assigned first, which both own-user checks depend on. As an example, take a logged-in id of 7 and a request from user 7 with a blank nickname. The present code shows friend_me, because the own-user test comes before the blank test, and the action label is disabled and empty. The new code tests in the same order and gives the same result. For user 8 with a blank nickname, both show friend_no_nickname and an enabled, checked accept label.

The accept request must keep its finer distinctions. The statistic is logged before the request is made, success switches the row and then tells the delegate, a duplicate switches the row without telling the delegate, and a failure only shows the toast. It is tempting to merge success and duplicate because both call renderAction(false), but the missing delegate call is a deliberate difference that the existing comment records, so I carry the overrides and their comments over whole. The cast of the context to FbActivity stays on the call as well.

For callers nothing changes. The public surface they rely on, the constructor taking a context, render with a FriendInviter, setDelegate and the nested delegate class, keeps its names and signatures, and every helper I introduce is private. The only comment made inaccurate is the header's remark that the click listener reads userId and info; it should name the method that does so after the restructuring. The requirement that render runs before the first tap still holds.

A test worth having would pin the visible states rather than the private structure. It should render one row twice, first with a resolvable phone and then with none, and check that the info text is hidden the second time. It should also cover the own-user row with both a blank and a set nickname, a null school, and the three outcomes of a tap, checking that the delegate hears only about success. Those are the behaviours a careless restructuring would be most likely to disturb.

@@ -2,7 +2,7 @@
  * A list row for an incoming friend request: render fills in the nickname, an address-book contact
  * name and the school, and shows an accept action. Tapping accept sends an AddFriendApi request
  * and, on success or a duplicate, switches the row to the already-friend state. render sets userId
- * and info and the click listener reads them, so render must run before the first tap. The
+ * and info and acceptFriend reads them on a tap, so render must run before the first tap. The
  * delegate supplies the statistics page name and hears about successful accepts, and the row must
  * be hosted in an FbActivity because the request casts the context.
  */
@@ -68,32 +68,7 @@
         actionText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged on every tap, before the request's outcome is known.
-                Statistics.getInstance().logFriendAccept(delegate.getStatPage());
-                new AddFriendApi(userId, info, false) {
-                    @Override
-                    protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
-                        return AcceptingFriendDialog.class;
-                    }
-
-                    @Override
-                    public void onSuccess(Void data) {
-                        renderAction(false);
-                        delegate.onAcceptFriend();
-                    }
-
-                    @Override
-                    public void onFailed(ApiException e) {
-                        UIUtils.toast("接受好友请求失败");
-                    }
-
-                    // A duplicated result also switches the row to the friend state, but unlike
-                    // success it does not call onAcceptFriend.
-                    @Override
-                    protected void onAddDuplicated() {
-                        renderAction(false);
-                    }
-                }.call((FbActivity) getContext());
+                acceptFriend();
             }
         });
     }
@@ -101,25 +76,35 @@
     public void render(FriendInviter friend) {
         userId = friend.getUserId();
 
-        // 昵称
-        String nickname = friend.getNickName();
+        renderNickname(friend.getNickName());
+        info = findContactName(friend.getPhone());
+        renderInfo();
+        renderSchool(friend.getSchool());
+        renderAction(true);
+    }
+
+    private void renderNickname(String nickname) {
         // The logged-in user's own row shows the friend_me string; for anyone else, a blank
         // nickname is replaced by friend_no_nickname.
-        if (userId == FriendListItem.getLoginUserId()) {
+        if (isLoginUser()) {
             nickname = getResources().getString(R.string.friend_me);
         } else if (StringUtils.isBlank(nickname)) {
             nickname = getResources().getString(R.string.friend_no_nickname);
         }
         nicknameText.setText(nickname.trim());
+    }
 
-        // 通讯录中与手机号对应的联系人名称
-        info = null;
-        String phone = friend.getPhone();
-        if (phone != null) {
-            if (RegUtils.isPhoneNumberValid(phone)) {
-                info = ContactUtils.getContactNameByPhoneNumber(getContext(), phone);
-            }
+    /**
+     * Looks up the address-book contact name for phone; null if phone is missing or not valid.
+     */
+    private String findContactName(String phone) {
+        if (phone == null || !RegUtils.isPhoneNumberValid(phone)) {
+            return null;
         }
+        return ContactUtils.getContactNameByPhoneNumber(getContext(), phone);
+    }
+
+    private void renderInfo() {
         if (StringUtils.isBlank(info)) {
             infoText.setVisibility(View.GONE);
         } else {
@@ -127,18 +112,11 @@
             infoText.setText("（", info.trim(), "）");
             infoText.setVisibility(View.VISIBLE);
         }
+    }
 
-        // 学校
-        School schools = friend.getSchool();
+    private void renderSchool(School school) {
         // A friend without a school shows the fixed fallback label.
-        if (schools == null) {
-            schoolText.setText("其他");
-        } else {
-            schoolText.setText(schools.getName());
-        }
-
-        // 接受
-        renderAction(true);
+        schoolText.setText(school == null ? "其他" : school.getName());
     }
 
     /**
@@ -146,21 +124,20 @@
      * The own-user row is disabled with empty text whatever is passed.
      */
     private void renderAction(boolean isNeedAccept) {
-        if (userId == FriendListItem.getLoginUserId()) {
+        if (isLoginUser()) {
             actionText.setEnabled(false);
             actionText.setText("");
         } else {
             actionText.setEnabled(isNeedAccept);
-            if (isNeedAccept) {
-                actionText.setChecked(true);
-                actionText.setText(
-                        getResources().getString(R.string.friend_status_need_accept));
-            } else {
-                actionText.setChecked(false);
-                actionText.setText(
-                        getResources().getString(R.string.friend_status_is_friend));
-            }
+            actionText.setChecked(isNeedAccept);
+            actionText.setText(getResources().getString(isNeedAccept
+                    ? R.string.friend_status_need_accept
+                    : R.string.friend_status_is_friend));
         }
+    }
+
+    private boolean isLoginUser() {
+        return userId == FriendListItem.getLoginUserId();
     }
 
     /**
@@ -186,6 +163,35 @@
         }
     }
 
+    private void acceptFriend() {
+        // Logged on every tap, before the request's outcome is known.
+        Statistics.getInstance().logFriendAccept(delegate.getStatPage());
+        new AddFriendApi(userId, info, false) {
+            @Override
+            protected Class<? extends FbProgressDialogFragment> getLoadingDialogClass() {
+                return AcceptingFriendDialog.class;
+            }
+
+            @Override
+            public void onSuccess(Void data) {
+                renderAction(false);
+                delegate.onAcceptFriend();
+            }
+
+            @Override
+            public void onFailed(ApiException e) {
+                UIUtils.toast("接受好友请求失败");
+            }
+
+            // A duplicated result also switches the row to the friend state, but unlike
+            // success it does not call onAcceptFriend.
+            @Override
+            protected void onAddDuplicated() {
+                renderAction(false);
+            }
+        }.call((FbActivity) getContext());
+    }
+
     public void setDelegate(FriendAcceptItemDelegate delegate) {
         this.delegate = delegate;
     }
